The first second of a breathing session goes wrong. The remaining time usually drops by a second as soon as the session starts, and the opening breathe-in prompt is then missed, so the label stays unset until the hold prompt, which comes about a second early. A late tick can lose any later prompt for its whole phase. The pre-session countdown can also open on 4 instead of 3. Each second should count until it has passed, and the prompt should always match the current phase of the 19-second cycle. Session length stays the same.

The session timer's onTick converts the remaining milliseconds to seconds with a plain integer division, subtracts that from minutes * 60 to get the elapsed time, and takes the result modulo 19 to choose a prompt. The prompt is only set when the result is exactly 0, 5 or 12. Both halves are fragile: the division throws away the second in progress, and the equality tests need a tick to land on one particular number.

The first tick shows the problem most clearly. CountDownTimer delivers it through a handler, so a little time has normally passed and the value is slightly below the full length. For a one-minute session with 59999 ms left, total is 59, the clock shows 00:59, elapsed is 1 and time is 1. No branch matches, so the breathe-in text is not set, and it has no other chance until elapsed reaches 19. The first prompt the user gets is hold, at about 55999 ms left, which is roughly four real seconds in instead of five. The first in prompt only works if the tick arrives within the very millisecond the timer starts.

The second weakness comes from drift. Ticks are at least a second apart in practice and can slip by a few milliseconds each, so over a session the floored value can jump by two. If one tick arrives with 56001 ms left and the next with 54999 ms, total goes from 56 to 54 and elapsed from 4 to 6. The value 5 never occurs, and the label keeps saying breathe in until 12. Longer sessions make this more likely, and the minute count is supplied by the settings screen through start, so I should not assume short ones.

I want to round up rather than down, so that a second counts as remaining until it has fully passed. Adding 999 before dividing does that in integer arithmetic. With 59999 ms left the result is 60, the clock shows 01:00, elapsed is 0 and the in prompt appears at once. An exact 59000 ms gives 59, so whole values are not pushed up. Hold then arrives at 54999 ms, just after five real seconds, which probably fits the looping media better too, though that still has to be checked against the clip.

Rounding alone does not cure skipped ticks, so the comparisons also have to become ranges: below 5 is in, below 12 is hold, and everything else up to 18 is out. With 55001 ms and then 53999 ms left, the rounded values are 56 and 54, so elapsed jumps from 4 to 6, and the second tick still shows hold. I considered setting the in prompt once before starting the timer, but that would leave the early hold and the lost later prompts. The cost of ranges is that the label is set on every tick, which the clock text beside it already does.

The three-second countdown has the same rounding question from the other side. It floors and then adds 1 for the label, which is right for 2999 ms but gives 4 for exactly 3000 ms. Using the same rounding there yields 3 in both cases. The ring currently receives the floored value, 2 at 2999 ms, so I pass the rounded value minus one to keep that; at exactly 3000 ms it becomes 2 instead of 3, in step with the label. The comment on the ring's maximum refers to secondsLeft, whose meaning shifts, so it needs rewording.

One visible consequence is at the end: a tick with 950 ms left now reads 00:01 where it read 00:00, and the screen then closes from onFinish without showing zero. That is consistent with counting the second in progress. The timer's length and interval are untouched, so the session still runs for the same time. Elapsed cannot go negative, because the rounded value never exceeds minutes * 60.

A test should pin the rounding at 60000, 59999, 59001 and 59000 ms, expecting 60, 60, 60 and 59. It should also check the prompt at elapsed 0, 4, 5, 11, 12, 18 and 19, and feed a sequence that jumps over 5 to confirm hold still appears. For the countdown, 3000 and 2999 ms should both show 3, and 999 ms should show 1 with the ring at 0.

@@ -109,8 +109,8 @@
         // which shows 05:00.
         timeText.setText(formatTime(minutes * 60));
         initPlayer(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.breath));
-        // A maximum of 3 matches the three-second countdown, so the ring shrinks as secondsLeft
-        // falls toward 0.
+        // A maximum of 3 matches the three-second countdown, so the ring shrinks as its value falls
+        // from 2 to 0.
         circleProgress.setMaxValue(3f);
         startCountdown();
     }
@@ -151,14 +151,14 @@
     }
 
     private void startCountdown() {
-        // Integer division floors the remaining time, so the label adds 1. For example, 2999 ms
-        // left gives secondsLeft = 2 and shows "3".
+        // The label counts the second in progress and the ring does not. For example, both 3000 ms
+        // and 2999 ms left give secondsLeft = 3, which shows "3" and sets the ring to 2.
         countdownTimer = new CountDownTimer(3000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                int secondsLeft = (int) (millisUntilFinished / 1000);
-                circleProgress.setValue(secondsLeft);
-                restTimeText.setText("" + (secondsLeft + 1));
+                int secondsLeft = toSecondsLeft(millisUntilFinished);
+                circleProgress.setValue(secondsLeft - 1);
+                restTimeText.setText("" + secondsLeft);
             }
 
             @Override
@@ -176,23 +176,21 @@
         breathTimer = new CountDownTimer(minutes * 60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                int total = (int) (millisUntilFinished / 1000);
+                int total = toSecondsLeft(millisUntilFinished);
                 timeText.setText(formatTime(total));
-                // one breathing cycle lasts 19 seconds: in at 0, hold at 5, out at 12
+                // one breathing cycle lasts 19 seconds: in from 0, hold from 5, out from 12
                 int time = (minutes * 60 - total) % 19;
                 // Elapsed seconds are minutes * 60 - total. For a 1-minute session, 48 s left
                 // gives elapsed 12, and 12 % 19 = 12 shows the out prompt. 41 s left gives 19 % 19
-                // = 0, which starts a new in prompt. Between these offsets the label keeps its
-                // last text.
-                if (time == 0) {
+                // = 0, which starts a new in prompt. Ticks can drift past a whole second, so each
+                // prompt covers its full range and does not depend on one exact offset.
+                if (time < 5) {
                     breathStateText.setText(ResourceIds.app_breath_in);
-                } else if (time == 5) {
+                } else if (time < 12) {
                     breathStateText.setText(ResourceIds.app_breath_hold);
-
-                } else if (time == 12) {
+                } else {
                     breathStateText.setText(ResourceIds.app_breath_out);
                 }
-
             }
 
             @Override
@@ -286,6 +284,14 @@
     }
 
     /**
+     * Rounds up, so a second counts as remaining until it has fully passed. For example, 59999 ms
+     * gives 60 and 59000 ms gives 59.
+     */
+    private int toSecondsLeft(long millis) {
+        return (int) ((millis + 999) / 1000);
+    }
+
+    /**
      * Zero-pads both fields to two digits. For example, 125 gives minute 2 and second 5, shown as
      * 02:05, and the longest wheel choice, 90 minutes or 5400 s, gives 90:00.
      */
